The image pick list always offers the add-image entry when deletes are allowed, and it reports an add tap however many images it holds. A screen that accepts only a few pictures has to police that itself.

Let a screen give the list a maximum number of images. At the maximum, the add entry should not be offered and add taps should not be reported; deleting below it brings the entry back. The screen should also be able to ask how many more images fit. A limit applies at once to the images already there, dropping blank entries. Images beyond it are kept. Without a limit, nothing changes.

The list has no notion of being full. setImageNewData puts the new entries in place and then calls showAddImage whenever isHideDelete is false, without looking at how many images it has just received. The row click handler is equally unconditional: any row tap goes straight to listener.onAdd(). A form that takes at most three pictures therefore shows the add entry next to the third one and hears about a tap on it.

A screen can work around this only from the outside, by counting the images inside onAdd and refusing there. The user still sees an add entry that does nothing useful, because the decision to show it is made inside setImageNewData. Several order and patient screens use this adapter, so the count would be repeated in each one that wants a limit. The adapter already owns both the entries and the add entry, so the limit belongs here.

I am adding a setMaxImageCount method and a private maxImageCount field whose starting value, NO_LIMIT, means that no limit applies. A setter suits this better than another constructor argument. The existing constructors stay as they are, including the one that takes the boolean, and a screen that learns its limit later, for instance from loaded form data, can still apply it. Zero or a negative number lifts the limit, so nothing needs a special value to go back to the unlimited state.

Everything is decided from one number, getRemainingImageCount. Without a limit it returns Integer.MAX_VALUE before touching the entries, so screens that never set a limit do no extra counting. With a limit it is the maximum minus the size of getImageDatas, never below zero. I count through getImageDatas rather than getData because the returned lists leave out rows with empty URLs, and such a row is not a picture the user has picked. If the add entry is itself held as a row with an empty URL, which is probably the case, the same choice keeps it from using up a place. The method is public because a screen that opens an image chooser needs this number to say how many pictures may still be selected.

Take a limit of 3 and a call to setImageNewData with "a", "b" and "c". Under the present lines, showAddImage runs and a tap on the add entry reaches onAdd. Under the new lines the remaining count is 3 minus 3, which is 0, so showAddImage is not called and a row tap is ignored. With only "a" and "b" the remaining count is 1, showAddImage runs as it does now, and the tap is delivered.

Deleting needs care, because adapter.remove(position) does not go through setImageNewData. If the add entry was left out at three images and the user deletes one, nothing would bring it back. After the removal I therefore check again, but only when the entry was really held back. The isAddImageWithheld flag records that. Calling showAddImage after every delete would be simpler, yet it could put a second add entry into a list that already has one, and whether showAddImage guards against that is something I do not want to depend on.

In the example, deleting "b" from the full list leaves "a" and "c", the remaining count becomes 1, the flag is true, and the add entry returns. Deleting another image finds the flag already false and does nothing more. The order inside the handler stays the same: onDelete still runs before remove, so the listener sees the entry at its position, and the new check comes last, when the entry is gone.

Saved data may already hold more images than the limit. With five stored images and a limit of 3, cutting the list to three would silently drop pictures that the user once attached, and a later save could lose them. I keep all five. The remaining count is 0 rather than -2, and after one or two deletions the list is still full. Only the third deletion, which leaves two images, brings the add entry back.

Setting the limit has to work in either order relative to the data. A screen may build the adapter with its images and set the limit afterwards, and then the add entry may already be there. So setMaxImageCount stores the value and passes the current images through setImageNewData, which decides afresh. Rows with empty URLs do not survive that rebuild, and I state this in the method's comment. It affects only screens that call the new method.

For a list whose deletes are hidden, setImageNewData never asks for the add entry, and that condition stays in front of the new helper. The flag therefore stays false there and the delete path cannot start showing an add entry on a read-only screen. Row taps on such a list still reach onAdd as they do today, unless a limit is set and reached.

One assumption remains to be checked: that replacing the entries through setNewData also takes away an add entry that was there before. The existing code calls showAddImage after every replacement unless deletes are hidden, so this is probably right. If it were not, a stale entry could stay on screen at the limit, but a tap on it would still be ignored because the click handler checks the remaining count on its own.

Tests should pin down that without a limit the add entry and onAdd behave as now and the remaining count is Integer.MAX_VALUE. With a limit of 3 they should cover two, three and five images, a deletion from exactly three, and two deletions in a row to show that only one add entry appears. A last case should set the limit after the images and then lift it with 0, expecting the add entry to return. The comments at the top of the class and on onAdd have to mention the limit as well, since both would otherwise promise too much.

@@ -1,7 +1,8 @@
 /*
  * Image pick list built on ImageAddDeleteRecyclerViewAdapter; rows with empty URLs are left out of
  * every list it returns. setImageNewData replaces the entries and then calls showAddImage unless
- * deletes are hidden. One listener receives delete, view and add taps. getImageDataPosition maps
+ * deletes are hidden or the limit given to setMaxImageCount is reached; by default there is no
+ * limit. One listener receives delete, view and add taps. getImageDataPosition maps
  * an adapter position to an index in those returned lists, so both must be read from the same
  * data.
  */
@@ -22,6 +23,17 @@
     private OnItemChildClickListener listener;
     private boolean isHideDelete = false;
 
+    /**
+     * Value of maxImageCount while the number of images is not limited.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int maxImageCount = NO_LIMIT;
+    /**
+     * True while the add-image entry is left out because the list is full.
+     */
+    private boolean isAddImageWithheld = false;
+
     public SelectImageListAdapter(List<String> data) {
         super(data);
     }
@@ -35,6 +47,16 @@
         this.isHideDelete = isHideDelete;
     }
 
+    /**
+     * Limits how many images can be picked; zero or less lifts the limit. The rows are rebuilt
+     * from getImageDatas, so the limit applies at once and rows with empty URLs are dropped.
+     * Images beyond the limit are kept, but no more can be added until enough are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(NO_LIMIT, maxImageCount);
+        setImageNewData(getImageDatas());
+    }
+
     public void setImageNewData(List<String> data) {
         List<ImageAddDeleteEntity> newData = new ArrayList<>();
         for (String imgUrl : data) {
@@ -42,6 +64,16 @@
         }
         setNewData(newData);
         if (!isHideDelete) {
+            showAddImageIfRoom();
+        }
+    }
+
+    /**
+     * Shows the add-image entry, or remembers that it was left out because the list is full.
+     */
+    private void showAddImageIfRoom() {
+        isAddImageWithheld = getRemainingImageCount() == 0;
+        if (!isAddImageWithheld) {
             showAddImage();
         }
     }
@@ -78,12 +110,31 @@
                 // position.
                 listener.onDelete(position);
                 adapter.remove(position);
+                // Only a withheld entry is brought back, so it is never shown twice.
+                if (isAddImageWithheld) {
+                    showAddImageIfRoom();
+                }
             } else if (view.getId() == R.id.image) {
                 listener.onLook(position);
             }
         });
-        // Any row tap goes to onAdd.
-        setOnItemClickListener((adapter, view, position) -> listener.onAdd());
+        // Any row tap goes to onAdd while there is room for another image.
+        setOnItemClickListener((adapter, view, position) -> {
+            if (getRemainingImageCount() > 0) {
+                listener.onAdd();
+            }
+        });
+    }
+
+    /**
+     * How many more images fit, for example to limit an image chooser. Rows with empty URLs do not
+     * count as images. Integer.MAX_VALUE when there is no limit, never negative.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageDatas().size());
     }
 
     public List<String> getImageDatas() {
@@ -136,6 +187,9 @@
 
         void onLook(int i);
 
+        /**
+         * Not called while the limit given to setMaxImageCount is reached.
+         */
         void onAdd();
     }
 }
